The tide table adapter prepares its two circle markers, the highest-tide one and the lowest-tide one, with nearly identical code written out twice. Colour and radius are set twice, with the 6dp radius converted twice. Visibility is set in two mirrored branches. A bottom-aligned, centred layout is built twice, with the 6 and 12 dp sizes as bare literals. Any change to how a marker looks or where it sits has to be made twice and can easily drift. I want each marker treated the same way from one place, with the sizes named once. Rendering must stay exactly as it is today.

When a row is bound, the adapter fetches the two CircleView markers and gives each a colour from the resources. It then gives each a radius of DpUtil.dp2px(context, 6). For the max marker that conversion is done inline, and for the min marker it is done again into a local called radius. Later, after the value labels, it converts 12dp into a square side and halves it. It takes each day's target height from maxHeightList and minHeightList and builds two RelativeLayout.LayoutParams that differ only in which margin they receive. Both get ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL and are assigned to their views.

The selection block has the same shape. One branch sets both markers VISIBLE and the highlighted background. The other sets both INVISIBLE and clears the background. The only real decision is whether this row is the selected one. Everything else is the same two calls spelled out twice with a different constant.

None of this is wrong today. It is just the kind of copy that goes stale. If someone changes the marker anchoring, say to a different horizontal rule, they have to remember to change it for both markers. The 6 and 12 dp literals are also related: the square side is twice the radius. Nothing in the code says so except the comment about the marker being a 12dp square.

My plan is to add two small private helpers and two constants. One helper fetches a marker from the holder by id, applies a colour resource and a radius, and returns the view. The other takes a marker, a side length and a target height. It builds the square bottom-aligned, horizontally centred layout with a bottom margin of target height minus half the side. MARKER_RADIUS_DP holds 6, and MARKER_SIZE_DP is defined as twice it, which is still the compile-time value 12. The radius is converted once and shared by both markers. The selection becomes a boolean that drives both the marker visibility and the background choice.

I keep the square side converted from 12dp directly, not by doubling the converted 6dp radius. DpUtil.dp2px probably rounds the result, so the pixel value for 12dp need not equal twice the pixel value for 6dp at every density. Doubling after conversion could shift the markers by a pixel on some screens. Converting MARKER_SIZE_DP keeps exactly the number the code computes today, and the margin arithmetic inside the helper is the same expression as before.

I also considered folding both markers into a single loop over a pair of arrays. With only two markers, each having its own id, colour and height list, that adds more ceremony than it removes. Two calls to a named helper read more plainly than an indexed loop. I also leave the today and tomorrow labels and the date formatting alone. They have no duplication that belongs to this concern.

Order of effects needs a little care. Today both heights are read from the lists before any layout params are applied. If minHeightList is too short, the IndexOutOfBoundsException fires before viewMax has been moved. To keep that, I read both heights into locals first and only then place the two markers. The early return when maxList or minList is empty still comes before all of this. In that case the markers keep their previous layout, as the comment above it says. The order of the visibility calls, min first and then max, followed by the background, also stays the same.

Two examples show the behaviour is unchanged. At density 2 the side is 24 px and half of it is 12. A maxHeightList entry of 100 gives a bottom margin of 88 both in the current inline code and through the new helper, so the marker's centre lands 100 px above the bottom. With selectPosition set to 3, the row at position 3 gets VISIBLE markers and the home_bg_selected drawable under both versions. The row at position 2 gets INVISIBLE markers and a null background. With selectPosition left at -1, every row takes the unselected path, exactly as the present condition gives.

Nothing outside the class needs to change. The constructor signature and setSelectPosition stay the same. The fragment creates the adapter with its five lists and calls setSelectPosition with a tapped position or with 0, and both uses keep working untouched. The helpers and constants are private, so no other file can depend on them. The comment about the 12dp square and half-size subtraction still describes what happens, now inside the helper. I restate it briefly on the helper itself so the method is understandable in isolation.

A test should pin down the layout params of each marker after binding a row. The width and height should equal the 12dp conversion. The bottom margin should equal the list height minus half that size, and the ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL rules should be present. It should also cover visibility and background for a selected row, an unselected row and the -1 state. Finally, binding a recycled holder first as selected and then as unselected should clear both markers and the background.

@@ -28,6 +28,12 @@
  */
 public class TideTable18Adapter extends BaseQuickAdapter<TideInformationBean.ContentBean,BaseViewHolder> {
 
+
+    /**
+     * Marker radius in dp; the marker is a square twice this size.
+     */
+    private static final int MARKER_RADIUS_DP = 6;
+    private static final int MARKER_SIZE_DP = MARKER_RADIUS_DP * 2;
 
     private Context context;
     /**
@@ -68,25 +74,18 @@
         // lists must follow the data order.
         int position = helper.getAdapterPosition();
 
-        CircleView viewMax = helper.getView(R.id.view_max);
-        viewMax.setColor(context.getResources().getColor(R.color.tide_table_max));
-        viewMax.setRadius(DpUtil.dp2px(context, 6));
-        CircleView viewMin = helper.getView(R.id.view_min);
-        viewMin.setColor(context.getResources().getColor(R.color.tide_table_min));
+        int radius = DpUtil.dp2px(context, MARKER_RADIUS_DP);
+        CircleView viewMax = initMarker(helper, R.id.view_max, R.color.tide_table_max, radius);
+        CircleView viewMin = initMarker(helper, R.id.view_min, R.color.tide_table_min, radius);
         LinearLayout itemLayout = helper.getView(R.id.item_ll_tid_table_18);
-        int radius = DpUtil.dp2px(context, 6);
-        viewMin.setRadius(radius);
         // Every bind sets both visibility and background, because a recycled row may still show
         // the state of a previously selected column.
-        if (selectPosition != -1 && selectPosition == position ) {
-            viewMin.setVisibility(View.VISIBLE);
-            viewMax.setVisibility(View.VISIBLE);
-            itemLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.home_bg_selected));
-        } else {
-            viewMin.setVisibility(View.INVISIBLE);
-            viewMax.setVisibility(View.INVISIBLE);
-            itemLayout.setBackgroundDrawable(null);
-        }
+        boolean selected = selectPosition != -1 && selectPosition == position;
+        int markerVisibility = selected ? View.VISIBLE : View.INVISIBLE;
+        viewMin.setVisibility(markerVisibility);
+        viewMax.setVisibility(markerVisibility);
+        itemLayout.setBackgroundDrawable(selected
+                ? context.getResources().getDrawable(R.drawable.home_bg_selected) : null);
 
         //今天 明天显示字符串
         if (position == 0) {
@@ -118,24 +117,34 @@
         // The marker is a 12dp square, and subtracting half its size puts its centre on the target
         // height. For example, at density 2 the marker is 24 px with a 12 px half, so a height of
         // 100 px gives a bottom margin of 88 and the centre lands 100 px above the bottom.
-        int height = DpUtil.dp2px(context, 12);
-        int heightRadius = height / 2;
-        int maxMargin = maxHeightList.get(position) - heightRadius;
-        int minMargin = minHeightList.get(position) - heightRadius;
+        int height = DpUtil.dp2px(context, MARKER_SIZE_DP);
+        int maxHeight = maxHeightList.get(position);
+        int minHeight = minHeightList.get(position);
+        placeMarker(viewMax, height, maxHeight);
+        placeMarker(viewMin, height, minHeight);
+    }
 
+    /**
+     * Looks up a marker in the row and gives it its colour and radius.
+     */
+    private CircleView initMarker(BaseViewHolder helper, int viewId, int colorRes, int radius) {
+        CircleView marker = helper.getView(viewId);
+        marker.setColor(context.getResources().getColor(colorRes));
+        marker.setRadius(radius);
+        return marker;
+    }
+
+    /**
+     * Sizes the marker as a square of the given side, pinned bottom-centre, with a bottom margin
+     * of targetHeight minus half the side so that its centre sits targetHeight px above the bottom.
+     */
+    private void placeMarker(CircleView marker, int size, int targetHeight) {
         //用于调整标记位置的LLP
-        RelativeLayout.LayoutParams maxRLP = new RelativeLayout.LayoutParams(height, height);
-        RelativeLayout.LayoutParams minRLP = new RelativeLayout.LayoutParams(height, height);
-
-        maxRLP.setMargins(0, 0, 0, maxMargin);
-        maxRLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        maxRLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        viewMax.setLayoutParams(maxRLP);
-
-        minRLP.setMargins(0, 0, 0, minMargin);
-        minRLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        minRLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        viewMin.setLayoutParams(minRLP);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.setMargins(0, 0, 0, targetHeight - size / 2);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        marker.setLayoutParams(params);
     }
 
     /**
